The post list in the discover tab mixes up pages when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh, comes back to the screen or searches. The old response is then handled as if it belonged to the current page: it can replace the list with a later page's posts, or append results from an old query. A failure can also lower the page number for a request that has already been superseded. Separately, an empty later page or one the server refuses silently skips a page number. The list should always reflect the latest request, and load-more should never skip a page.

Every fetch here goes through http(), which posts the `page`, `s` and `title` fields as they are at call time. The response listener then reads `page` again when the response arrives. It uses the field to decide between replacing the list (`page == 1`) and appending, and on error it lowers it with `page--` when it is above 1. Between the send and the response, `page` can be changed by any of the four paths that restart the list: pull-to-refresh, onResume, a String search event, and further load-mores. Each of those also sends a new request. So two requests can be in flight at once, and the listener of the older one acts on the state of the newer one.

Here is a concrete case under the present lines. The user scrolls to the bottom, so load-more raises `page` to 3 and sends p=3. Before that answers, they pull to refresh, so `page` becomes 1 and p=1 is sent. If the p=1 response arrives first, it sets the list to page 1. Then the p=3 response arrives, the listener sees `page == 1`, and calls setNewData with page 3's posts. The user now sees only the third page of results, at the top of a refreshed list. If the responses arrive in the other order, page 3 briefly replaces the list and page 1 then replaces it back, which is harmless only by luck.

The failure branch has the same flaw. Take a search posted as a String: `page` is 1 and request A (p=1) goes out. The user immediately loads more, so `page` is 2 and request B (p=2) goes out. If A fails after B was sent, the listener sees `page` at 2, which is above 1, and lowers it to 1. When B then succeeds and appends page 2, the next load-more asks for page 2 again and the list shows those posts twice. A search also empties `s`, so a stale load-more for the old category can append posts from a different type onto the search results.

The empty-page branch is a separate weakness, though it lives in the same code. When a later page comes back with no rows, the listener returns and leaves `page` raised, and the comment next to it says so: if page 4 is empty, the next load-more asks for 5. Any posts that appear on page 4 later are then never fetched. The same skipping happens when the server answers with a code other than "1" for a later page. The indicators are stopped, but `page` stays raised for a page that was never shown.

The root cause of the overlap problem is that the response handler has no memory of which request it belongs to. I want each call to http() to remember two things: the page it asked for, and a running request number. The page is captured in a final local, `requestPage`. The number comes from incrementing a new int field `requestSeq`, and the call keeps its own copy in a final local `seq`. The listener first compares `seq` with the current `requestSeq`. If they differ, a newer request has been sent since, and the response is dropped outright. Otherwise the handler works from `requestPage` rather than the live field, both for the replace-versus-append choice and for any step back.

Another approach would be to cancel the older call. The HTTP helper here is used only through the static POST with a listener, and nothing in this class keeps a handle to a call it could cancel. Ignoring stale responses needs no new API and works regardless of how the library schedules its callbacks. A simple flag saying a request is in flight would not work either. Refresh and search must be allowed to supersede a load-more, not be blocked by it. Blocking would also swallow the user's pull gesture, and because the refresh would send nothing, only the pending load-more's response would stop the refresh indicator.

There is a question about the indicators when a response is dropped. I return before `finishRefresh` and `finishLoadMore`. That is safe because a dropped response always means a newer request exists, and that newer request's listener stops both indicators on every path, success or error, exactly as today. Stopping them early from a stale response would end the spinner while the request that actually decides the list is still pending.

The callbacks run on the main thread, as do the listeners and EventBus subscribers, which are declared with ThreadMode.MAIN. So a plain int counter is enough; no atomic type is needed. Every place that changes `page` calls http() right after, so whenever a response is still current, `page` equals `requestPage`. Writing `page = requestPage - 1` in the rollback paths is therefore the same as the old `page--` for current responses. It simply says explicitly which page is being undone.

For the empty later page, the fix is to step `page` back to `requestPage - 1`, so the next load-more asks for the same page again instead of skipping it. With the example from the existing comment, an empty page 4 now leaves `page` at 3, and the next load-more asks for 4. I apply the same rollback when the code is not "1" and `requestPage` is above 1, because that page was never shown either. Page 1 is never lowered in any branch, which keeps the guard the error path already has.

The edge cases I checked: if a page-1 request fails while it is current, nothing changes, since the list stays as it was and `page` stays 1. The start-up path fires twice, once from initViews and once from onResume. That now drops the first response instead of setting the list twice, so the visible result is the same, only cheaper. A FanxianBean event changes `s` and `title` but sends nothing, so it does not touch the counter. A String search bumps the counter through http(), which is exactly what should invalidate any load-more still answering for the previous query.

Several comments have to follow the code. The class header should say that only the latest request's response is applied. The javadoc on `page` should say that http() steps it back when a later page fails, is refused or comes back empty. The comment at the top of http() should explain why the page and number are captured. The empty-page comment must lose its "asks for page 5" example, because that becomes false. The error-branch comment should describe rolling back to the request's own page. The load-more listener gets a short note that the raise is undone on failure. I keep the request parameter names and values exactly as before, since the server expects p, cate_id and title. Only the source of the p value changes, to a local holding the same number.

Nothing about how FaxianFgt creates the fragment changes. newInstance and its "s" argument stay as they are, and the list still starts at page 1 of the given type. The test that picks the second fragment out of the discover screen still gets a TuijianFgt of the same shape.

A test should pin down the ordering behaviour. It would send a load-more, then a refresh, and deliver the load-more's response last. The adapter should then hold only page 1's data, and a following load-more should ask for page 2. Another case: send a page-1 search, then a load-more, and fail the first request afterwards. `page` should stay at 2 and no page should be requested twice. A third case should return an empty array for a later page and check that the next load-more repeats that page number. A last one should do the same with a non-"1" code. These probably need a stubbed HTTP layer in the test harness, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum type's posts as a paged list that supports pull-to-refresh and load-more. http()
  * posts the current page number, the category and the title to travelList. Page 1 replaces the
- * list and later pages are appended. The fragment registers on the default EventBus in initViews
+ * list and later pages are appended. Only the response to the latest request is applied; a
+ * response to a request that a refresh, resume, search or load-more has since replaced is dropped.
+ * The fragment registers on the default EventBus in initViews
  * and unregisters in onDestroy. While registered, a FanxianBean naming its category clears the
  * title, and any posted String becomes the title filter and triggers a new fetch.
  */
@@ -44,8 +46,9 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number to request next, starting at 1; load-more raises it, and refresh, resume and a
-     * search reset it.
+     * Page number to request next, starting at 1; load-more raises it, refresh, resume and a
+     * search reset it, and http() steps it back when a later page fails, is refused or comes back
+     * empty, so no page is ever skipped.
      */
     private int page = 1;
     private RecyclerView recy;
@@ -60,6 +63,12 @@
      */
     private String title = "";
     private String m_id = "";
+    /**
+     * Number of the latest request sent by http(). A response whose own number no longer matches
+     * belongs to a request that a refresh, resume, search or further load-more has replaced, and
+     * is dropped so it cannot overwrite or extend the current list.
+     */
+    private int requestSeq = 0;
 
     public static TuijianFgt newInstance(String s) {
         Bundle args = new Bundle();
@@ -133,10 +142,19 @@
 
     private void http() {
         // Sends p, cate_id and title as they are when the call is made, so a change to page, s or
-        // title must come before the call.
-        HttpRequest.POST(me, travelList, new Parameter().add("p", page).add("cate_id", s).add("title", title), new ResponseListener() {
+        // title must come before the call. The page and the request number are kept with the call,
+        // so the response is handled for the page it asked for, not for whatever page is current
+        // when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpRequest.POST(me, travelList, new Parameter().add("p", requestPage).add("cate_id", s).add("title", title), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response stops the
+                    // indicators and decides the list, so this one changes nothing.
+                    return;
+                }
                 if (error == null) {
                     // Both indicators are stopped before parsing, so neither stays spinning even
                     // when the code is not "1".
@@ -145,26 +163,32 @@
                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                     if (stringStringMap.get("code").equals("1")) {
                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("data"));
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             faxianTuiJAdapter.setNewData(maps);
                         } else {
-                            // An empty later page leaves the list unchanged and keeps the raised
-                            // page number. For example, if page 4 comes back empty, the next
-                            // load-more asks for page 5.
+                            // An empty later page leaves the list unchanged and steps page back to
+                            // the last page that had posts. For example, if page 4 comes back
+                            // empty, page returns to 3 and the next load-more asks for page 4
+                            // again instead of skipping to 5.
                             if (maps == null||maps.size()==0) {
+                                page = requestPage - 1;
                                 return;
                             }
                             faxianTuiJAdapter.addData(maps);
                         }
+                    } else if (requestPage > 1) {
+                        // A later page the server refused was never shown, so the next load-more
+                        // asks for it again.
+                        page = requestPage - 1;
                     }
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // This undoes the load-more increment so the next attempt asks for the same
-                    // page again: a failure on page 3 sets page back to 2, and the next load-more
-                    // requests 3. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // This undoes the load-more increment of the failed request's own page so the
+                    // next attempt asks for it again: a failure on page 3 sets page back to 2, and
+                    // the next load-more requests 3. Page 1 is never lowered.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     toast("网络异常");
                 }
@@ -178,6 +202,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The raise is undone by http() if this page fails, is refused or comes back empty.
                 page++;
                 http();
             }
